Pasting a coordinate pair into the fixed-location dialog goes wrong without any warning. A pair like "52.091, 5.122" copied from a map app lands in one field. OK then reads every number in that field as a further minute or second, giving about 52.176. For RD, the whole "155.000; 463.000" is probably not read as a number at all.

When the grid is WGS84 or RD, a pair of two ordinates pasted or typed into either field, separated by a semicolon or by a comma followed by a space, should be split over the two fields. Text that is not such a pair stays as it is.

The dialog reads its two ordinates from two separate EditText fields, and typedLocation turns them into a Coordinate when OK is pressed. Coordinates are usually copied from other apps as one string holding both ordinates, and pasting that string puts both values into whichever field has focus. Nothing in the dialog recognises this. The text is passed as it is to degrees for grid 0 or to F.toDoubleSafe for grid 1, and the user gets no sign that anything went wrong.

For grid 0 the result is a plausible but wrong number, which is the worse case. degrees matches every number with the pattern \d+(?:[.,]\d+)? and divides each further match by 60 more. In "52.091, 5.122" the comma is followed by a space, not a digit, so the matches are "52.091" and "5.122". The first ordinate becomes 52.091 + 5.122/60, about 52.176, while the second field keeps whatever it held before. That location is valid, so OK saves it and closes the dialog. For grid 1, F.toDoubleSafe gets "155.000; 463.000" as a whole. Going by its name, it probably falls back to 0 instead of throwing, so the RD point is probably rubbish and most likely fails the validity check with the INVALID_COORD toast. The typed text never gets the chance to mean what the user plainly meant.

The fix should act while the user types, not only when OK is pressed. If the pair is split into the two fields as soon as it appears, the user sees the split, can correct it, and typedLocation keeps working on two separate ordinates as it does now. Splitting only inside typedLocation would also give a correct result. But the fields would still show the pasted pair while a different location is saved, and the dialog's rule that what you see is what OK reads would break. A TextWatcher on both fields is the natural hook here. It needs android.text.Editable and android.text.TextWatcher as new imports.

The main difficulty is choosing a separator. The comma is both a decimal separator (degrees already accepts "52,091") and the usual pair separator, and the WGS84 notations that showLocation writes, such as "N 52° 5.460'", contain spaces. I therefore accept a semicolon, or a comma followed by whitespace, with optional whitespace around either. "52.091, 5.122", "52,091, 5,122" and "155.000; 463.000" all split. "52,091" and "N 52° 5.460'" do not. "52,091,5,122" with no spaces stays unsplit because it cannot be told apart safely. A space-only pair like two full degree-minute-second strings also stays as it is. That is a deliberate limit, not an oversight.

I split with a precompiled Pattern, using Pattern.split on the trimmed text. I accept the result only when there are exactly two parts and each holds at least one digit. Trimming first matters. "52.091, " trims to "52.091," and then has no comma-plus-whitespace left, and Pattern.split drops trailing empty strings anyway. So a half-typed pair does not jump the cursor to the other field in the middle of typing. A leading separator gives an empty first part, which fails the digit check. Three or more parts, such as a pasted "x, y, z", are left untouched rather than guessed at.

Splitting is limited to the grids that typedLocation actually reads, 0 and 1. For Lambert 1972 and Gauss-Krueger the typed text is not read at all and the stored location is kept. Rearranging the text in those grids would suggest that the dialog understood it. I put the grid test in one small helper, so the watcher and any later reader agree on which grids count as readable. The grid comes from settings.getGrid(), the same call that typedLocation and showLocation rely on.

Re-entrancy needs care. Writing both fields from inside afterTextChanged fires the watchers again, once on the field being edited and once on the other. The nested calls would see single ordinates and do nothing, but a second part that somehow still held a separator could bounce back and forth between the fields. A boolean splitting flag, set around the two setText calls and cleared in a finally block, makes nested calls return at once. Android allows changing the text from afterTextChanged as long as no loop arises, and the flag rules that out.

The watchers are registered after the first showLocation in onCreate, so filling the fields from settings does not pass through them. Later showLocation calls from onActivityResult do pass through them. That is harmless, because a formatted ordinate holds no semicolon or comma-plus-space, so splitPair returns null. The unchanged-text shortcut at the top of typedLocation is unaffected, since after a split the fields differ from the stored representation and go down the normal parse path.

After a split, focus moves to the second field with the cursor at its end, matching how showLocation places the cursor. The user can then check or fix the second ordinate straight away. Both fields get the same watcher, so a pair pasted into the second field also ends up as first and second ordinate in that order. The text is taken in the order it was written, which is latitude first for grid 0, in line with the first-ordinate and second-ordinate labels.

Under the new behaviour, "52.091, 5.122" pasted into the first field of a grid-0 dialog leaves "52.091" and "5.122" in the two fields. OK then gives new Coordinate(52.091, 5.122), not a latitude near 52.176 with a stale longitude. For grid 1, "155.000; 463.000" becomes "155.000" and "463.000", and typedLocation produces RD(155000, 463000) before converting it. A pasted "52.091, -5.122" keeps the minus in the second part, and degrees makes it negative as it does today.

I update the header comment of the class so it mentions the splitting, because the header describes what the dialog does with typed text. typedLocation's own documentation remains true: it still reads two ordinates, and nothing about its grids changes. Callers only start the activity and drive it through its buttons, so none of them need to change.

A test should pin down the split for grid 0 and grid 1. It should confirm that a comma without a following space, a single ordinate and three-part text stay untouched, and that no split happens in grids 2 and 3. It should also check that OK after a pasted pair saves the expected coordinate. A case with a trailing separator would confirm that typing a pair one character at a time only splits once the second ordinate has started.

@@ -3,12 +3,16 @@
  * coordinate as two ordinates in the grid chosen in settings; the GPS and map buttons replace it
  * with a result from GpsPortal or MapActivity, and OK reads the typed text and saves only a valid
  * location. When the current location is invalid, the map button first fetches a GPS fix;
- * onActivityResult then opens the map centred on that fix.
+ * onActivityResult then opens the map centred on that fix. In the grids whose text is read back, a
+ * pair of ordinates pasted or typed into one field, separated by a semicolon or by a comma and a
+ * space, is split over the two fields.
  */
 package org.briletia.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
     private EditText etOrdinate2;
     private TextView tvOrdinate1;
     private TextView tvOrdinate2;
+    // Set while a pasted pair is being written to the fields, so the watchers ignore those writes.
+    private boolean splitting = false;
 
     /**
      * Request codes that onActivityResult uses to tell where a result came from and whether the
@@ -42,6 +48,13 @@
     private static final int GET_LOCATION_FROM_MAP = 90;
     private static final int GET_LOCATION_FROM_GPS = 91;
     private static final int GET_GPS_LOCATION_FOR_MAP = 92;
+
+    /**
+     * Separates two ordinates in one field: a semicolon, or a comma followed by whitespace. A bare
+     * comma is not a separator, because degrees reads it as a decimal comma.
+     */
+    private static final Pattern PAIR_SEPARATOR = Pattern.compile("\\s*(?:;|,\\s)\\s*");
+    private static final Pattern DIGIT = Pattern.compile("\\d");
 
 
     @Override
@@ -88,6 +101,11 @@
 
         fixedLocation = settings.getFixedLocation();
         showLocation();
+
+        // Registered after the first showLocation; later calls pass through the watchers but hold
+        // no separator, so they are left alone.
+        etOrdinate1.addTextChangedListener(pairSplitter());
+        etOrdinate2.addTextChangedListener(pairSplitter());
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Stretches the window to the full screen width.
@@ -183,6 +201,62 @@
         return text.contains("-") || text.startsWith(getString(negativeLetter)) ? -value : value;
     }
 
+    /**
+     * Only WGS84 (grid 0) and RD (grid 1) text is read by typedLocation, so only there is a pasted
+     * pair split.
+     */
+    private static boolean readsTypedText(int grid) {
+        return grid == 0 || grid == 1;
+    }
+
+    /**
+     * Splits "52.091, 5.122" or "155.000; 463.000" into its two ordinates. Returns null unless the
+     * text holds exactly two parts that each contain a digit, so a single ordinate, a decimal comma
+     * such as "52,091" or a half-typed "52.091, " stays as it is.
+     */
+    private static String[] splitPair(String text) {
+        String[] parts = PAIR_SEPARATOR.split(text.trim());
+        if (parts.length != 2)
+            return null;
+        if (!DIGIT.matcher(parts[0]).find() || !DIGIT.matcher(parts[1]).find())
+            return null;
+        return parts;
+    }
+
+    /**
+     * Watches one ordinate field: when it receives a pair, the first ordinate goes to the first
+     * field, the second to the second field, and the cursor moves to the end of the second field.
+     */
+    private TextWatcher pairSplitter() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (splitting || !readsTypedText(settings.getGrid()))
+                    return;
+                String[] pair = splitPair(s.toString());
+                if (pair == null)
+                    return;
+                splitting = true;
+                try {
+                    etOrdinate1.setText(pair[0]);
+                    etOrdinate2.setText(pair[1]);
+                } finally {
+                    splitting = false;
+                }
+                etOrdinate2.requestFocus();
+                etOrdinate2.setSelection(etOrdinate2.getText().length());
+            }
+        };
+    }
+
     private void showLocation() {
         // Labels and text use the same grid that typedLocation later reads with.
         int gps_grid = settings.getGrid();
